A product card can show a struck-through original price beside a lower sale price and still have no discount badge, because the item's own discount is "0". If the discount is empty, the badge shows a bare percent sign. Shoppers should see how large the reduction is whenever the card shows one. In both cases the badge should give the whole percentage implied by the two prices, rounded down so it never overstates. It should stay hidden when that is under one percent, or when the sale price is zero or not lower. Any other stored discount must appear exactly as today.

The price part of bind prints the original price, the discount and the sale price whenever the sale price is not empty. It then compares the two price strings and, if they differ, reveals the original price. The discount badge has one more condition: it is revealed only when item.getDiscount() is something other than "0". So the badge depends entirely on a stored string, even though both prices needed to work it out have just been parsed for display.

The result is a card that contradicts itself. Take a price of "1500", a sale price of "1199" and a discount of "0". The card strikes through the original, shows the sale price next to it, sets the badge text to "0%" and leaves the badge hidden. The shopper can see a reduction but has to do the arithmetic to know its size. An identical item with a stored "20" shows 20%.

An empty discount is worse. Appending the percent sign gives just "%", and because an empty string is not equal to "0", the badge is revealed whenever the price strings differ. That is a visible badge with no number in it. It is the same gap in another form, since the item carries no usable discount, so I treat both values the same way and fall back to the prices.

I keep the stored value first in line. A discount such as "15" probably comes from whoever sets the promotion and may be rounded by their own rule, so replacing it with my own figure would change badges that are right today. Calculating it for every item would be simpler, but it would alter cards nobody asked to alter. Only "0" and the empty string count as missing. Something like "0.0" still prints as it does now, because widening the test means guessing at formats the code gives no hint of.

For the arithmetic I round both prices to whole cents and divide as integers. The card prints two decimals, so cents match what the shopper sees. Plain double arithmetic followed by a floor has a trap: 1.00 reduced to 0.90 gives a difference slightly under 0.1, which floors to 9 percent instead of 10. In cents it is 100 and 90, and the result is exactly 10.

Rounding goes down, not to the nearest number. A badge that claims 21 percent when the prices give 20.6 overstates the offer, while 20 is merely modest. For the first example the cents are 150000 and 119900, the reduction is 30100, and integer division gives 20. The badge text becomes "20%" and it is shown, with the original and sale prices formatted by the same pattern as before.

Rounding down also produces a natural "0" for tiny reductions. With "250", "249" and a stored "0", the difference is 100 cents out of 25000, less than one percent, so the result is "0" and the badge stays hidden, as it is today. The reveal check therefore has to look at the resolved discount and not at item.getDiscount(). If it kept reading the item, the text computed for a stored "0" would be set and never appear.

Two more cases need a deliberate answer. If the sale price is higher than or equal to the price in cents, there is no reduction, so the method returns the value that hides the badge; this also covers strings that differ but mean the same amount, such as "100" and "100.00". If the sale price is zero or negative, I return the same value. A zero is more likely a missing price than a giveaway, and announcing 100 percent off on that basis would be a bad guess. A stored discount still wins in all of these cases.

Since the calculation needs both numbers, I parse them once at the top of the branch and reuse them in the two String.format calls. A sale price that is not a number now fails slightly earlier, before the original price text is set, but it is still a NumberFormatException out of bind. The cents calculation adds no parsing of its own, so it introduces no new way to fail on price strings that are accepted today.

Nothing changes for the callers. ProductAdapter keeps passing the same four arguments to bind, and both it and the widget adapter construct the holder as before. The two new methods are private and static because they depend only on their arguments. I considered putting the fallback on the item model, but other screens probably read that discount as well, and this need concerns what the card displays.

The literal "0" now matters in several places: the test for a missing stored value, the result for no reduction and the reveal check. Giving it a name keeps those in agreement. The comments around the price branch also need to follow, since they describe the badge as printing the stored string and showing for any value other than "0". The class comment gets a sentence too, because deriving a discount is a behaviour a reader would not expect from a card that otherwise prints what it is given.

A test should bind items and check both the badge text and its visibility. The useful set is a stored "15" left alone, "0" with 1500 and 1199 giving a visible "20%", an empty discount with the same prices giving the same badge, and 1.00 to 0.90 giving 10. The hidden cases are 250 to 249, "100" against "100.00", a sale price above the price, and a zero sale price, all with a stored "0". Rebinding one holder from a computed badge to an item without a reduction is also worth pinning down, since these rows are recycled.

@@ -2,7 +2,8 @@
  * Fills one rating-card row of a RecyclerView from an ItemProductModel and wires its click
  * listeners. bind first resets the prices, rating, badges, shipping labels and installment rows so
  * a recycled holder keeps nothing from its previous item, then turns on only what this item
- * supports. The card tap goes to a ProductCardClickListener, which logs analytics and opens
+ * supports. A reduced item that carries no discount of its own gets a discount badge worked out
+ * from its two prices. The card tap goes to a ProductCardClickListener, which logs analytics and opens
  * product detail. The heart icon goes to a DispatchClickListener of kind 0, which sends a JSON of
  * the product id and icon view to the shared StringCallback.
  */
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public final class ProductCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Discount value that keeps the badge hidden. Items store it when they carry no discount, and
+     * percentOff returns it when the prices show no reduction worth a badge.
+     */
+    private static final String NO_DISCOUNT = "0";
 
     /**
      * Used for Glide loads, the heart drawable and the installment string here.
@@ -103,25 +110,28 @@
         }
         // An empty sale price hides all three price views. Otherwise the sale price shows. The
         // original price and discount show only when the price and sale price strings differ, and
-        // the discount also needs a value other than "0".
+        // the discount also needs a resolved value other than NO_DISCOUNT.
         if (!Intrinsics.areEqual(item.getSalePrice(), "")) {
+            double price = Double.parseDouble(item.getPrice());
+            double salePrice = Double.parseDouble(item.getSalePrice());
+            String discount = resolveDiscount(item, price, salePrice);
             // Strike through the original price.
             contentBinding.originalPrice.setPaintFlags(
                     contentBinding.originalPrice.getPaintFlags() | 16);
             // Formats with two decimals and grouping separators from the default locale, e.g.
             // 1234.5 becomes $1,234.50 MXN.
             contentBinding.originalPrice.setText(String.format("$%,.2f", new Object[]{
-                            Double.parseDouble(item.getPrice())}) + " MXN");
+                            price}) + " MXN");
             TextView discountView = contentBinding.discountText;
-            // The stored discount string gets a percent sign appended, e.g. 15 becomes 15%. It
-            // stays hidden unless the checks below reveal it.
-            discountView.setText(item.getDiscount().concat("%"));
+            // The discount, stored or worked out from the prices, gets a percent sign appended,
+            // e.g. 15 becomes 15%. It stays hidden unless the checks below reveal it.
+            discountView.setText(discount.concat("%"));
             contentBinding.salePrice.setText(String.format("$%,.2f", new Object[]{
-                            Double.parseDouble(item.getSalePrice())}) + " MXN");
+                            salePrice}) + " MXN");
             contentBinding.salePrice.setVisibility(0);
             if (!Intrinsics.areEqual(item.getPrice(), item.getSalePrice())) {
                 contentBinding.originalPrice.setVisibility(0);
-                if (!Intrinsics.areEqual(item.getDiscount(), "0")) {
+                if (!Intrinsics.areEqual(discount, NO_DISCOUNT)) {
                     contentBinding.discountText.setVisibility(0);
                 }
             } else {
@@ -216,6 +226,36 @@
     }
 
     /**
+     * Returns the discount for the badge, without the percent sign. A value stored on the item is
+     * used as it stands. When the item stores NO_DISCOUNT or an empty string, the discount is
+     * worked out from the two prices instead.
+     */
+    private static String resolveDiscount(ItemProductModel item, double price, double salePrice) {
+        String stored = item.getDiscount();
+        if (!stored.isEmpty() && !Intrinsics.areEqual(stored, NO_DISCOUNT)) {
+            return stored;
+        }
+        return percentOff(price, salePrice);
+    }
+
+    /**
+     * Returns the reduction from price to salePrice as a whole percentage, rounded down so the
+     * badge never promises more than the prices give. E.g. 1500 reduced to 1199 gives 20. A
+     * reduction under one percent comes out as NO_DISCOUNT.
+     */
+    private static String percentOff(double price, double salePrice) {
+        // Whole cents match the two decimals on the card and keep the division exact: 1.00 reduced
+        // to 0.90 gives 10, where flooring the double result would give 9.
+        long priceCents = Math.round(price * 100);
+        long saleCents = Math.round(salePrice * 100);
+        // A sale price of zero is more likely missing than a giveaway, so it earns no badge.
+        if (saleCents <= 0 || saleCents >= priceCents) {
+            return NO_DISCOUNT;
+        }
+        return String.valueOf((priceCents - saleCents) * 100 / priceCents);
+    }
+
+    /**
      * Shows the express label and delivery icon, then adds the cyr and free-delivery labels per
      * flag. The express label is decided last: free shipping hides it, while cyr without free
      * shipping keeps it. E.g. cyr true and free true ends with the cyr and free labels visible and
